App links whose path ends in a slash are not recognised. A link to /feed/ names the feed screen as plainly as /feed does, yet it fills no feed fields and isFeed() returns false for it. The same happens to every other known path, including /search/ with isSearch(). Please accept one trailing slash after any known path and treat the link like the plain form, with path holding the plain form too, so that code comparing it with the PATH_ constants works. Unknown paths must keep path exactly as the link spells it, and data must still return the link as received.

The class decides what kind of link it has by comparing data.path with the PATH_ constants. The when in init does that, and isSearch and isFeed each do it again with ==. All of these comparisons are exact, and the comment above the path constants says openly that a path with a trailing slash matches none and fills no field but path. So the gap is known behaviour rather than an accident, but it is not useful behaviour: a slash at the end does not name a different screen.

Links reach this class from outside, since ItemDetailActivity and MainActivity both build it from a Uri. Web pages, mail tools and people who type links by hand commonly add a final slash. The result is silent: nothing throws, the object is created, and its fields simply stay null. MainView branches on params.isSearch(), so a slashed search link takes the wrong branch there.

Take a Uri whose path is /feed/ and which has no query. Today path is "/feed/", the when finds no branch, storeId and genderTypeId remain null, and isFeed() is false. With the new lines path is "/feed", the PATH_FEED branch runs, and its defaults apply, so storeId is "-1" and genderTypeId is "0". isFeed() is then true. That is exactly what /feed gives, both before and after the change.

I want the rule in one place, because three separate comparisons that each strip a slash would soon drift apart. A private computed property, linkPath, can return the path in the form the constants use, and init, isSearch and isFeed can all read it. The alternative of adding "/feed/" and its siblings as extra values in each when branch would double the list of spellings and would still leave the two functions to be changed by hand.

The property must not strip the slash from every path. For an unknown path such as /campaign/, path is "/campaign/" today, and some caller may show it or compare it. So I only accept the shortened form if it is one of the known paths, and otherwise return Uri.path untouched. With the new lines /campaign/ still gives "/campaign/", and it still matches no branch. This needs a set of the known paths, which I declare in the companion object and assign in its init block, as is done for the other constants. It is private, because no caller needs it.

The membership check also settles the root path. For "/" the shortened form is the empty string, which is not in the set, so path stays "/". An opaque Uri has no path at all: data.path is null there, linkPath returns null, and path is null as it is now. A plain /feed has no suffix to remove, is found in the set, and comes back unchanged, so links that work today keep their result.

I remove one slash only, with removeSuffix. A path such as /feed// is malformed rather than merely spelled differently, and after removing one slash it becomes "/feed/", which is not in the set. It therefore stays unknown, with path "/feed//". Trimming any number of slashes would be just as short, but it would accept more than the need calls for. I also leave letter case alone, so /Feed/ is not recognised, just as /Feed is not.

The path property should hold the plain form for a recognised link, not the slashed one. The navigation code that receives the object in MainActivity probably compares path with the PATH_ constants, though that still has to be checked. If path kept its slash, the fields would be filled while such a comparison still failed, which would be a confusing half measure. This is the one visible change in an existing value, and it applies only to links that matched nothing before.

The data property must go on returning the link as received. It is parsed from the stored string, and rewriting that string would alter what callers hand on or log. I also keep the Timber line on data.path, so that the log shows what really arrived. The computed property has no backing field, so it adds nothing to the state that is serialized with each object. It parses the link again on each read, as data already does, and that cost is small for a few reads per link.

There is a rule worth keeping about path being a var: assigning to it must not influence isSearch or isFeed. Because linkPath derives from data and never from path, that remains true. A caller that sets path to PATH_FEED on a search link still gets false from isFeed(). The comment on path currently says that the two functions read data.path, which will no longer be accurate, so it has to name linkPath instead. The comment above the constants and the file header need the new rule as well.

The set brings one duty for later: a new path constant has to be added to it too, or the slashed form of that path will be missed. The plain form would still work, because linkPath returns an unknown path unchanged and the when compares it as usual. That is a mild failure, but an easy one to overlook, so I say it in the comment on the set. Whether the app's manifest lets slashed paths through to the activities is a separate matter that has to be checked there.

Tests should pin the feed case above: path "/feed", storeId "-1", genderTypeId "0" and isFeed() true for a link to /feed/. One test should cover isSearch() for /search/, and a loop over all seven constants can check that path comes back without the slash. The negative cases matter equally: "/campaign/", "/" and "/feed//" keep their path, and isFeed() is false for each. A last check should confirm that data still ends in the slash for a recognised link.

@@ -1,8 +1,9 @@
 /*
  * Turns an app link Uri into typed fields chosen by its path, so the link can be passed around as
  * a Serializable object. The constructor reads the path once and fills only the fields that path
- * uses from query parameters, leaving the rest null. isSearch and isFeed check the link's own
- * path, and clear resets most fields once they have been used.
+ * uses from query parameters, leaving the rest null. A known path is also accepted with one
+ * trailing slash, and path then holds it without that slash. isSearch and isFeed check the link's
+ * own path by the same rule, and clear resets most fields once they have been used.
  */
 package com.bridetro.appcommon
 
@@ -14,8 +15,8 @@
 class UrlSchemeParams(uri: Uri) : Serializable {
     companion object {
         /**
-         * Each value is matched exactly against Uri.path in init; a path with a trailing slash, or
-         * any other path, matches none and fills no field but path.
+         * Each value is matched in init against Uri.path, which may carry one trailing slash, so
+         * "/feed/" is read like "/feed". Any other path matches none and fills no field but path.
          */
         val PATH_CART: String
         val PATH_FAVORITE: String
@@ -43,6 +44,12 @@
         val HOUSECARD_TAB_MY_PAGE: String
         val HOUSECARD_TAB_PUSH_NOTICE: String
 
+        /**
+         * Every path that init has a branch for. A new path constant belongs in here too;
+         * otherwise its form with a trailing slash is not recognised.
+         */
+        private val KNOWN_PATHS: Set<String>
+
         init {
             PATH_FEED = "/feed"
             PATH_RANKING = "/ranking"
@@ -51,6 +58,16 @@
             PATH_CART = "/cart"
             PATH_HOUSECARD = "/housecard"
             PATH_PRODUCT = "/product"
+
+            KNOWN_PATHS = setOf(
+                PATH_FEED,
+                PATH_RANKING,
+                PATH_FAVORITE,
+                PATH_SEARCH,
+                PATH_CART,
+                PATH_HOUSECARD,
+                PATH_PRODUCT
+            )
 
             QUERY_STORE_ID = "store_id"
             QUERY_CATEGORY_ID = "category_id"
@@ -81,8 +98,23 @@
     val data: Uri get() = Uri.parse(link)
 
     /**
+     * The link's own path in the form the path constants use. One trailing slash is dropped, but
+     * only if a known path remains; any other path is returned exactly as the link spells it.
+     * Null if the link has no path.
+     */
+    private val linkPath: String?
+        get() {
+            val rawPath = data.path ?: return null
+            val plainPath = rawPath.removeSuffix("/")
+            return if (plainPath in KNOWN_PATHS) plainPath else rawPath
+        }
+
+    /**
+     * For a known path this equals its constant, even if the link has a trailing slash; for any
+     * other link it is Uri.path unchanged.
+     *
      * A var, so it can be changed later without affecting isSearch or isFeed, which read
-     * data.path.
+     * linkPath.
      */
     var path: String?
 
@@ -100,9 +132,9 @@
 
     init {
         Timber.i("path %s", data.path)
-        this.path = data.path
-
-        when (data.path) {
+        this.path = linkPath
+
+        when (linkPath) {
             PATH_FEED -> {
                 // A missing store_id becomes "-1" and a missing gender_type_id becomes "0", so
                 // feed links always have both values; product links get no defaults.
@@ -154,12 +186,19 @@
         searchBean = null
     }
 
+    /**
+     * True for a search link, with or without a trailing slash. Goes by the link itself, not by
+     * path, which can be reassigned.
+     */
     fun isSearch(): Boolean {
-        return data.path == PATH_SEARCH
-    }
-
+        return linkPath == PATH_SEARCH
+    }
+
+    /**
+     * True for a feed link, by the same rule as isSearch.
+     */
     fun isFeed(): Boolean {
-        return data.path == PATH_FEED
+        return linkPath == PATH_FEED
     }
 
 }
